When silent skip passes over a quiet stretch, or a silence-searching fast forward plays only a part of each stretch, playback jumps straight from the last sound played to the next sound kept. In fast forward this usually falls in the middle of speech or music, so each jump can be heard as a click, over and over. Joins after left-out audio should sound smooth, on every channel. Which parts are played or passed over, the playback position and ordinary uninterrupted playback must stay as they are. No new setting is wanted.

The worker leaves audio out in whole codec buffers. When drop is true and the buffer does not carry the end-of-stream flag, it sets rebase, releases the buffer and continues. The next kept buffer goes to track.write exactly as decoded. The rebase flag repairs the clock, because mediaTimeBase moves to the new sample time, but nothing repairs the waveform. The track receives two pieces of sound that were never neighbours, back to back.

How bad that is depends on which half of the drop condition applied. For silent skip the last thing written is below the threshold, so only the onset after the silence is abrupt. For a searching fast forward the condition is purely a matter of timeUs modulo FF_PLAY_US plus FF_SKIP_US, so the cut lands wherever the signal happens to be, often at full level. There the step repeats once per cycle for as long as the search runs.

Take a mono track at 48000 Hz where the last written sample is 20000 and the kept buffer opens around -16000. Today the output falls by 36000 steps between two adjacent samples, which is a click. With a ramp of 5 ms, which is 240 frames, the first sample becomes 20000 + (-36000 * 1) / 240 = 19850, and the 240th is exactly the decoded one. The largest move between neighbours on a flat signal is then 150.

The silent skip case is milder but of the same shape. At 44100 Hz the ramp is 220 frames. If the last written sample is 1 and the next buffer opens at 6000, the present output jumps by 5999 at once, while the ramp starts at 28 and climbs to the decoded level. A sharp onset is softened for those 5 ms, which I accept as far less noticeable than the jump.

The obvious alternative is a plain fade-in from zero, but that solves only half of it: in the first example the output would still drop from 20000 to nearly 0 at the cut. Fading out the tail as well would mean holding back audio until it is known whether the following buffer is dropped, which adds delay and state to a loop that writes each buffer as it arrives. Starting the ramp at the last frame already written needs no look-ahead and has no step at either end. So I remember that frame after each write and blend away from it.

I want a flag of its own for this rather than reusing rebase. That one is about the clock, and reacting to every rebase would tie the sound to reasons that have nothing to do with missing PCM. The new cut flag is set only in the branch that releases a buffer unplayed, and it is cleared once the next buffer has been prepared. Uninterrupted playback therefore never enters the ramp, and its samples reach the track unchanged.

The remembered frame can also be out of date. After a pause the track has probably been flushed by a seek, and ramping from an old sample would then create the very click I want to avoid. clockSet is false for the first buffer written after a start or a pause, so I require it to be true and check it before the clock block sets it. The price is that a join straddling a pause stays as it is today. I also compare the length of the remembered frame with the track's channel count, so a frame from a differently shaped track is never mixed in.

Channels have to be ramped separately, since left and right can sit at very different values at the cut. The helper walks whole frames and uses the matching entry of the last frame for each channel. A buffer shorter than 5 ms simply gets a shorter ramp, limited by the frames it holds, and still ends on its decoded value. Integer arithmetic is enough: a difference is at most 65535, and multiplied by a few hundred frames it stays well inside an int.

The mixing works on chunk, just before clockUs is computed, and leaves info.size alone. The same number of bytes is written, so the position calculation sees the same amount of audio as before. The drop decision has already been taken by then, so the ramp cannot influence which buffers count as silent. Since level decodes the same 16-bit little-endian pairs that the ramp and the remembered frame need, I let all three share one small reader; the peak it finds is the same, including 32768 for the lowest sample.

A test can pin the static helpers without any Android device. It should check the 48000 Hz example at its first and 240th frame, that frames past the ramp are untouched, that two channels with opposite last values do not leak into each other, and that a buffer of, say, 100 frames ends its ramp on its own last sample. It should also check that level still gives the same results for a few arrays, negative samples among them. Whether 5 ms is the best length is a matter for listening, so it is a named constant.

@@ -20,12 +20,16 @@
  * changes (401) and the end of the file (2). While the engine is paused it idles and sets
  * videoEof, which flushAudio waits for; resume() wakes it. At normal pace it passes over silent
  * parts (use_silent_skip); while fast forward searches for silence (use_silent_search) it plays a
- * part of each stretch and ends fast forward at the first silent part.
+ * part of each stretch and ends fast forward at the first silent part. After a left-out part the
+ * sound is ramped from the last frame written to the new one, so that the join does not click.
  */
 public final class Um implements Runnable {
 
     /** A gap between the clock and the written audio larger than this rebases the clock. */
     public static final long REBASE_US = 2000000L;
+
+    /** The length of the ramp that joins the sound before and after a left-out part. */
+    public static final long JOIN_US = 5000L;
 
     /** The engine (PlaybackEngine). */
     public final Object t;
@@ -64,6 +68,10 @@
         long searchSince = -1L;
         // Set when PCM was dropped: the next written buffer rebases the clock to its sample time.
         boolean rebase = false;
+        // Set when PCM was dropped: the next written buffer is joined to lastFrame, the last frame
+        // written to the track (one sample per channel).
+        boolean cut = false;
+        short[] lastFrame = new short[0];
         while (p.active) {
             if (p.paused) {
                 p.videoEof = true;
@@ -129,9 +137,17 @@
                             || fast && search && timeUs % (Tk.FF_PLAY_US + Tk.FF_SKIP_US) >= Tk.FF_PLAY_US;
                     if (drop && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                         rebase = true;
+                        cut = true;
                         codec.releaseOutputBuffer(index, false);
                         continue;
                     }
+                    // The clock is not set for the first buffer after a start or a pause: the track
+                    // may have been flushed since lastFrame, so there is nothing to join to.
+                    if (cut && clockSet && lastFrame.length == track.getChannelCount()) {
+                        joinFrames(chunk, info.size, lastFrame,
+                                (int) (track.getSampleRate() * JOIN_US / 1000000L));
+                    }
+                    cut = false;
                     long clockUs = PlaybackEngine.computePosition(p);
                     if (!clockSet || rebase || clockUs < 0L || Math.abs(clockUs - timeUs) > REBASE_US) {
                         p.mediaTimeBase = timeUs;
@@ -143,6 +159,10 @@
                         track.play();
                     }
                     track.write(chunk, 0, info.size);
+                    if (lastFrame.length != track.getChannelCount()) {
+                        lastFrame = new short[track.getChannelCount()];
+                    }
+                    keepLastFrame(chunk, info.size, lastFrame);
                     long positionUs = PlaybackEngine.computePosition(p);
                     if (positionUs >= 0L) {
                         PlaybackEngine2.positionUs = positionUs;
@@ -174,12 +194,46 @@
     public static float level(byte[] pcm, int size) {
         int peak = 0;
         for (int i = 0; i + 1 < size; i += 2) {
-            int sample = Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8)));
+            int sample = Math.abs(sampleAt(pcm, i));
             if (sample > peak) {
                 peak = sample;
             }
         }
         return (float) (20.0 * Math.log10(peak));
+    }
+
+    /** The 16-bit little-endian sample at byte offset i. */
+    private static int sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+    }
+
+    /**
+     * Ramps the first frames of pcm (fewer if it is shorter) from last, one sample per channel, to
+     * the decoded sound; the last frame of the ramp is already the decoded one.
+     */
+    public static void joinFrames(byte[] pcm, int size, short[] last, int frames) {
+        int channels = last.length;
+        int ramp = Math.min(frames, size / (2 * channels));
+        for (int frame = 0; frame < ramp; frame++) {
+            for (int channel = 0; channel < channels; channel++) {
+                int i = 2 * (frame * channels + channel);
+                int from = last[channel];
+                int mixed = from + (sampleAt(pcm, i) - from) * (frame + 1) / ramp;
+                pcm[i] = (byte) mixed;
+                pcm[i + 1] = (byte) (mixed >> 8);
+            }
+        }
+    }
+
+    /** Copies the last frame of pcm to last, one sample per channel. */
+    public static void keepLastFrame(byte[] pcm, int size, short[] last) {
+        int start = size - 2 * last.length;
+        if (start < 0) {
+            return;
+        }
+        for (int channel = 0; channel < last.length; channel++) {
+            last[channel] = (short) sampleAt(pcm, start + 2 * channel);
+        }
     }
 
     /** Builds the AudioTrack for format, unless the current one already fits it. */
